Confirming a new owner on the crowd owner assignment screen acts as if the transfer already happened. The crowd's chat feed entry is deleted and the member list, crowd card and crowd list are told to refresh at the moment of confirmation, before the server has answered. If the request fails, the feed entry is already gone and the other screens reload data that has not changed. Also, nothing stops a second confirmation while the first request is still pending. These local changes should happen only after the server confirms the transfer, and only one transfer request should be in flight at a time.

The confirm handler in showDialog does three things in a row. It calls Global.deleteChatMessageFeed(2, crowdId), it starts assignCrowdOwner, and it immediately sends four local broadcasts. Those broadcasts carry code 1 to the member screen, the crowd card screen, the crowd list and this screen itself. None of that waits for quitCrowd to report back. The comments even admit it: the feed entry is removed "as soon as the user confirms", and the broadcasts run "without waiting for its result".

The success branch in onRefreshUI already handles the confirmed case properly. It clears the unread count and @ flag, clears unread messages, deletes the feed entry, broadcasts to S_ACTION_CROWD and to the main screen with code 12, sets I_RESPONECODE_CROWD_ALTEROWNER and finishes. So the early work in the confirm handler is partly redundant and partly wrong. The feed deletion is repeated on success anyway. The crowd list broadcast goes out twice on success. On failure, the early deletion and refreshes have already happened for a change that never took place.

Take a member named "Li" and a request the server rejects. Today the dialog asks "确定要更换群主为Li吗？". Confirming deletes the crowd's chat feed entry and sends refresh code 1 to four screens. Then a toast shows the server's message and the screen stays open. The crowd has lost its feed entry even though its owner never changed. Under the new lines, confirming only dismisses the dialog and sends the request. On failure the only visible effect is the toast, the feed entry stays, and no other screen reloads.

For the same member with a request that succeeds, today the feed entry is deleted on confirm and again in the callback. S_ACTION_CROWD is sent once on confirm and once on success. Under the new lines, the feed entry is deleted once and each screen gets one refresh: the member screen, the card screen and the crowd list with code 1, and the main screen with code 12. All of this is sent after the server agrees, and then the activity finishes with the same result code as before.

My fix is to strip the confirm handler down to dismissing the dialog and calling assignCrowdOwner. The member and card broadcasts move into the success branch and join the existing sendBroadcast call. That way one call covers member, card, crowd list and main screen. I keep the code values the screens already expect. The calls use the three-argument LocalReceiverModel form, which the success branch already uses, so the style stays consistent.

I considered simply adding a second broadcast set in the failure branch to "undo" the early refresh. That is worse. It still deletes the feed entry with nothing to restore it, and it makes every screen reload twice. Keeping all side effects in one place, after success() is checked, is the simpler and more honest shape.

I drop the self-broadcast to S_ACTION_CROWDOWNERaSSIGNACTIVITY from the confirm path. On success the screen finishes right away, so reloading its own list is pointless. On failure the membership has not changed, so the list is still correct. The receiver and the empty-search-box path still use that action with code 1, so nothing else about it changes.

Once the side effects wait for the server, the window between confirming and getting an answer matters more. The progress dialog is shown via postMessage, which probably goes through a handler, so a second tap on a row can slip in before it appears. That tap would open a second confirmation and could send a second quitCrowd with a different alternative owner. I add a private boolean that marks a request as pending. assignCrowdOwner returns early while the flag is set, the row click ignores taps while it is set, and the callback clears it first, before dismissing the progress dialog. The callback clears it on both success and failure, so a failed attempt can be retried. The flag is purely internal and changes nothing for CrowdSettingActivity, which still just starts this screen with an Intent.

The class header comment says confirming "tells other crowd screens to refresh", which is no longer true. I rewrite it so the refreshes and chat-state clearing are tied to success, and so it mentions that taps are ignored while a request is pending. The comment in the success branch gets the added member and card screens. The failure comment still holds as written.

A test should stub quitCrowd to fail and check that deleteChatMessageFeed is never called and no refresh broadcast is sent. It should then stub success and check that each of the four broadcasts is sent exactly once and the result code is set. A third case should confirm twice before the callback fires and check that quitCrowd is invoked only once. It should then check that a new confirmation works after the callback clears the pending state.

@@ -3,9 +3,10 @@
  * user pick one as the new owner. CrowdHelper fills the adapter, either in full or filtered by the
  * search text. A local receiver reloads the full list whenever this screen's own action string
  * arrives with code 1. Tapping a member opens a confirmation dialog, and confirming calls
- * quitCrowd with that member's id as the alternative owner and tells other crowd screens to
- * refresh. On success it clears the crowd's chat state and finishes with
- * I_RESPONECODE_CROWD_ALTEROWNER.
+ * quitCrowd with that member's id as the alternative owner. Only when the server reports
+ * success does it clear the crowd's chat state, tell the other crowd screens to refresh and
+ * finish with I_RESPONECODE_CROWD_ALTEROWNER. While a request is pending, further taps on the
+ * list are ignored.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
@@ -57,6 +58,11 @@
 
 	private ChoiceDialog mChoiceDialog;
 
+	/**
+	 * True from sending the owner change until its callback arrives, so it is sent only once.
+	 */
+	private boolean isAssigning = false;
+
 	// 接收广播用
 	private LocalReceiver receiver = new LocalReceiver()
 	{
@@ -124,6 +130,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// No new confirmation is offered while an owner change is still pending.
+				if (isAssigning)
+					return;
 				// The clicked row is cast to OtherUserModel, so every item the helper puts into
 				// this adapter has to be of that type or the click throws.
 				showDialog(((OtherUserModel) adapter.getItem(position)));
@@ -213,22 +222,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The crowd's chat feed entry is removed as soon as the user confirms; the success
-				// callback removes it again along with the unread counts.
-				Global.deleteChatMessageFeed(2, crowdId);
-
 				mChoiceDialog.dismiss();
 
+				// Nothing about the crowd changes locally until the server has answered; the
+				// chat state and the other screens are only touched in the success callback.
 				assignCrowdOwner(crowdId, otherUserModel.getId());
-				// These broadcasts run right after the request is sent, without waiting for its
-				// result.
-				sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDMEMBERACTIVITY",
-						1), new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDCARDACTIVITY",
-						1),
-						new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD",
-								1),
-						new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDOWNERaSSIGNACTIVITY",
-								1));
 			}
 		}, new View.OnClickListener()
 		{
@@ -250,6 +248,11 @@
 
 	public void assignCrowdOwner(int crowd_id, Integer alternative_owner_id)
 	{
+		// A second confirmation while a request is still pending is ignored, so the ownership
+		// change is sent at most once.
+		if (isAssigning)
+			return;
+		isAssigning = true;
 		// The progress dialog shown here is dismissed first thing in the callback, whether the
 		// request succeeded or not.
 		postMessage(I_SHOW_PROGRESS_DIALOG);
@@ -258,11 +261,13 @@
 				{
 					public void onRefreshUI(Object data)
 					{
+						isAssigning = false;
 						postMessage(I_DISMISS_PROGRESS_DIALOG);
 						// On success, the crowd's unread count, @ flag, unread messages and feed
-						// entry are cleared, and the crowd list and main screen are told to
-						// refresh (code 12 for the main screen). The result code then lets the
-						// caller react to the changed owner before this screen closes.
+						// entry are cleared, and the member list, crowd card, crowd list and main
+						// screen are told to refresh (code 12 for the main screen). The result
+						// code then lets the caller react to the changed owner before this
+						// screen closes.
 						if (success())
 						{
 							Global.clearMessageFeedUnreadCountAndHasAt(
@@ -272,8 +277,12 @@
 							Global.deleteChatMessageFeed(
 									2, crowdId);
 
-							sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD",
+							sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDMEMBERACTIVITY",
 									1, null),
+									new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDCARDACTIVITY",
+											1, null),
+									new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD",
+											1, null),
 									new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY",
 											12, null));
 
